The custom temperature dialog handles bad numbers poorly. Pressing OK with an empty temperature leaves the dialog open with no hint of what is wrong. Text that is not a whole number, such as a lone minus sign or a value too large for an int, makes the parse fail and closes the app. For Smoke it also accepts and stores a low value above the max.

Each of these cases should mark the field at fault with a short message, move the cursor there and keep the dialog open without saving. Valid input should save exactly as it does today.

Today the OK branch of onClick checks the name first and shows an error if it is empty. For the numbers it only checks whether `mEdMin` is empty, or `mEdMax` when `isSmoke` is set. If so it simply returns. The comment above that check says so: the dialog stays open without showing any error. After that check it calls `Integer.parseInt` directly on the raw field text. Nothing stops text that parseInt rejects. The layout probably restricts the keyboard to numbers, but a lone "-", a pasted value or something like "99999999999" still gets through. The resulting NumberFormatException is not caught, so the activity crashes rather than telling the user anything.

The third gap is specific to Smoke. The min and max are parsed independently, converted with `TempUtils.getTemp` into both units and handed to `saveFoodDetail`. Nothing compares them. A Smoke row with low 250 and max 225 is stored as is, and the food detail list then shows an inverted range. Take that input with the app in either unit. Both fields are non-empty, so the current code parses them, stores cMin/fMin from 250 and cMax/fMax from 225, sets RESULT_OK and finishes. Under the new code the same input marks `mEdMin` with a message that it must not be higher than the max, focuses it, and returns without saving or setting a result.

I want all numeric checks to go through one place, so empty and unreadable text are treated alike. A small private helper takes an EditText, trims its text, and tries `Integer.parseInt` on it when it is non-empty. It returns the value boxed as an Integer, or marks the field with an error and returns null. Trimming is a small bonus: " 5" currently throws and will now read as 5. Catching NumberFormatException locally is the right scope, because that is the only failure parseInt raises here. An empty string goes down the same error path without the exception being thrown at all.

I considered doing the check inline with two copies of the try/catch, one per field. The helper keeps onClick readable, and both fields behave identically by construction. I also thought about leaving the fields blank when the "CountValueMin" and "CountValueMax" extras are absent, since the comment in onCreate points out that they show 0. Callers such as the existing Robolectric test may rely on pressing OK with those defaults and getting a saved row, though. That change would alter what such a caller gets, so I leave the prefill alone and keep this work about validation only.

Both fields are read before deciding. If both are bad, both get marked, not just the first. Focus then goes to the first bad field, `mEdMin` before `mEdMax`, so the cursor lands where the user reads first. The helper does not request focus itself. Otherwise the second call would steal focus from the first. For non-Smoke rows the max is not read at all, and the value stays 0 as before. Stored cMax and fMax stay the literal "0" because the existing ternaries on `isSmoke` are untouched.

There is one trap in that ternary. Writing `isSmoke ? readTemp(mEdMax) : 0` would make the conditional's type int. A null from the helper would then be unboxed and throw a NullPointerException, which is exactly the kind of crash I am removing. So the false branch must be `Integer.valueOf(0)`, keeping the whole expression an Integer. After the null check I copy both values into plain int locals named `min` and `max`. The conversion and save code below keeps calling `TempUtils.getTemp` with ints exactly as now.

Errors set on an earlier OK should not linger once the user fixes the input. The range error in particular sits on `mEdMin` even if the user corrects `mEdMax`. So before reading I clear the errors on both number fields, and each failed check sets them again. The name check stays first and unchanged. The error texts are short fixed strings held in private constants next to the fields. The minimum comparison is strict, `min > max`. A Smoke range with equal ends, such as 225 and 225, is still accepted, as it is today. Negative numbers stay allowed, since nothing in the current code forbids them and they may be valid in the other unit.

The class Javadoc and the `isSmoke` field comment should say what the dialog now guarantees: a bad entry is marked and nothing is saved, and `isSmoke` also governs whether the max is read and checked against the min. The comment that described the silent return becomes false, so it is replaced by one describing the new behaviour. Cancel is unaffected, because it skips the whole OK branch and just finishes. RESULT_OK is still set only after a save. Every path that now returns early leaves the result unset and the activity open.

A test should cover the cases. Pressing OK with an empty temperature leaves the activity unfinished with an error on that field and saves nothing. Text like "-" no longer throws. A Smoke request with low above max keeps the dialog open with an error on the low field. Low equal to max saves. A valid non-Smoke entry still saves with max "0" and finishes with RESULT_OK, so the existing Robolectric setup keeps working.

@@ -21,15 +21,20 @@
 /**
  * Adds or edits a custom food row: a name and one temperature, or a min and max for Smoke, in the
  * app's unit. The row is stored with its C and F values and RESULT_OK tells ActFoodDetail to
- * reload.
+ * reload. An empty or unreadable number, or a Smoke low above its max, marks the field at fault
+ * and keeps the dialog open without saving.
  */
 public class ActDialogCustomTemp extends Activity implements View.OnClickListener {
     private EditText mEdName, mEdMin, mEdMax;
     /**
-     * True when the food name equals the localized Smoke name, ignoring case. It decides both the
-     * layout and whether a max is saved.
+     * True when the food name equals the localized Smoke name, ignoring case. It decides the
+     * layout, whether a max is read and checked against the min, and whether a max is saved.
      */
     private boolean isSmoke;
+    /** Shown on a number field that is empty or does not hold a whole number. */
+    private static final String ERROR_NO_NUMBER = "Enter a whole number";
+    /** Shown on the Smoke low field when it is above the max. */
+    private static final String ERROR_MIN_ABOVE_MAX = "Must not be higher than the max";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,26 @@
                 mEdName.setError(getString(R.string.alert_device_name_null));
                 return;
             }
-            // An empty number keeps the dialog open without showing any error.
-            if (mEdMin.getText().length() == 0 || (isSmoke && mEdMax.getText().length() == 0)) {
+            // Errors from an earlier try are cleared; each failed check below sets them again.
+            mEdMin.setError(null);
+            mEdMax.setError(null);
+            // Both fields are read so that every bad one is marked; the focus goes to the first.
+            // The false branch stays an Integer so a null is never unboxed.
+            Integer minValue = readTemp(mEdMin);
+            Integer maxValue = isSmoke ? readTemp(mEdMax) : Integer.valueOf(0);
+            if (minValue == null || maxValue == null) {
+                (minValue == null ? mEdMin : mEdMax).requestFocus();
+                return;
+            }
+            int min = minValue;
+            int max = maxValue;
+            // A Smoke range whose low end lies above its max is refused rather than saved.
+            if (isSmoke && min > max) {
+                mEdMin.setError(ERROR_MIN_ABOVE_MAX);
+                mEdMin.requestFocus();
                 return;
             }
             boolean isCUnit = PrefUtils.getIsCUnit(this);
-            int min = Integer.parseInt(mEdMin.getText().toString());
-            int max = isSmoke ? Integer.parseInt(mEdMax.getText().toString()) : 0;
             // Each entered number is stored in both units, taking the app's current unit as the
             // unit it was typed in.
             String cMin = "" + TempUtils.getTemp(true, min, isCUnit);
@@ -87,4 +105,21 @@
         // Cancel, and OK after a save, both close the dialog; only a save sets RESULT_OK.
         finish();
     }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. An empty or unreadable
+     * entry marks the field with an error and gives null.
+     */
+    private Integer readTemp(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            if (!text.isEmpty()) {
+                return Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, as an empty field does.
+        }
+        field.setError(ERROR_NO_NUMBER);
+        return null;
+    }
 }
